The procedure helpers only accept strings and dates as input values. getStringResult and getListResult/getHashMapResult cast every non-date value to String. An Integer, Long or BigDecimal argument therefore fails with a ClassCastException, and in the result-set path that failure also leaves the statement and connection open. Timestamps are bound as plain dates, so their time of day is dropped. In queryProcedure, numbers and dates without an explicit type are declared as VARCHAR.

Numbers, booleans, characters, byte arrays and timestamps should bind as themselves, with the time of day kept. queryProcedure should pick NUMERIC, DATE or TIMESTAMP by default for number and date inputs. Unsupported types should fail cleanly, with resources closed.

Today getStringResult and getData bind their inputs with the same two-way test. A java.util.Date becomes a java.sql.Date through setDate, and anything else is cast to String and passed to setString. The comments say so directly. getStringResult notes that other types fail with ClassCastException, and getData expects each element of lstParm to be a Date, a String or null. A caller who passes a number, which is very common for procedure arguments such as ids and amounts, has to turn it into text first, or the call fails before it reaches the database.

The failure is worse in getData than in getStringResult. The binding loop sits in a try that catches only SQLException. A ClassCastException is not one, so it skips that catch, which is the block that closes the statement and connection before rethrowing. The second try with its finally is never reached. A bad parameter type therefore leaks a callable statement and a connection. getStringResult has a finally that always closes, so it only throws the raw cast error.

The date branch has a quieter flaw. java.sql.Timestamp extends java.util.Date, so a timestamp takes the first branch and is bound with setDate. By the JDBC contract a SQL DATE binding carries no time of day. This file clearly cares about the time part: the cursor row mapper in queryProcedure rereads date values with getTimestamp precisely to keep hours, minutes and seconds. Losing them on the way in is inconsistent with that.

queryProcedure has a related gap. When cursorTypes has no entry for an input's position i-j, the input is declared as Types.VARCHAR whatever its value is. The value and the type are then handed to the inherited executeStoredProcedure. That method probably uses the type to set the parameter, so a BigDecimal or a Date ends up declared as text and leaves the conversion to the driver or the database.

I want one place that knows how to bind a Java value to a callable statement parameter. I will add a private bindParameter that both getStringResult and getData call in place of their duplicated if/else. It checks the value's class in a fixed order. A null or a String still goes through setString, so null stays a VARCHAR null exactly as today. A Timestamp goes through setTimestamp. Any other java.util.Date, which includes java.sql.Date, still goes through setDate with the same new java.sql.Date(getTime()) conversion, so plain dates bind exactly as before.

For numbers the helper uses a setter that fits each type. BigDecimal uses setBigDecimal, and BigInteger is wrapped into a BigDecimal. Integer, Short and Byte use setInt, Long uses setLong, Double uses setDouble, and Float uses setFloat. Binding a Float as a double would widen 0.1f into 0.10000000149011612, so Float gets its own setter. Any other Number falls back to its double value.

The remaining types are simple. PL/SQL BOOLEAN cannot be bound over JDBC, so a Boolean is sent as 1 or 0, the usual NUMBER convention for flags in Oracle procedures. A Character is sent as a one-character string, and a byte array goes through setBytes.

For an unsupported type I throw an SQLException naming the position and the class, rather than an IllegalArgumentException. This choice matters. Both callers already catch SQLException. getData's first catch closes the statement and connection and then wraps the exception in a RuntimeException, and getStringResult wraps it and closes in its finally. Throwing SQLException lets the existing handlers do the cleanup, so the resource leak in getData goes away without restructuring its try blocks. An unchecked exception would have needed a second catch in getData.

I considered putting the type inference for queryProcedure into the same helper, but the two paths work differently. getStringResult and getData hold the CallableStatement and call setters themselves. queryProcedure only fills parameterTypes and parameterValues for a StoredQueryInfo and lets executeStoredProcedure do the binding. So queryProcedure needs a function from a value to a java.sql.Types code, not a binder. I will add a small private defaultInputType. It returns TIMESTAMP for a Timestamp, DATE for any other java.util.Date, NUMERIC for any Number, and VARCHAR for everything else, including null and String. I deliberately keep booleans, characters and byte arrays at VARCHAR there. I do not know how executeStoredProcedure hands each type to the driver, so I change only the cases where the mapping is unambiguous. An explicit entry in cursorTypes still wins, as before.

In queryProcedure, the value has to be read from the list before the type is chosen. So list.get(k++) moves up next to the type lookup, and the same local value then fills parameterValues[i]. k still advances exactly once per input, and cursor positions are unaffected because the cursor branch is untouched. Take queryProcedure with list [new BigDecimal("10"), "X"], cursorIndexes {0} and an empty cursorTypes. Today the types are CURSOR, VARCHAR, VARCHAR. Afterwards they are CURSOR, NUMERIC, VARCHAR. The keys list.size()+j used for cursors still sit past every input key, so nothing collides.

Two examples show the effect on getListResult. With lstParm [Integer.valueOf(42), "A"] and paramCount 2, the present code throws ClassCastException at the first element and leaves the statement and connection open. The new code calls setInt(1, 42) and setString(2, "A"), and the cursors are registered from position 3 as before. With lstParm holding a Timestamp for 2024-03-05 14:30:00, the present code binds it with setDate and the procedure sees only the date. The new code binds it with setTimestamp and the 14:30 survives. getStringResult behaves the same way at positions 1 to n, and its VARCHAR result stays at n+1.

Several comments become false and have to change. getStringResult's note about ClassCastException goes away. getData's remark on what lstParm may hold now refers to the types the helper accepts. The note in queryProcedure about defaulting to VARCHAR now describes value-based defaults. I will also extend the file's header comment and the @param lines of getData and getStringResult so the accepted types are written down where callers look.

Callers will notice a few things. Values that failed before now work. Timestamps keep their time of day in getStringResult and getData. queryProcedure declares NUMERIC, DATE or TIMESTAMP for unconfigured number and date inputs instead of VARCHAR. An unsupported type now surfaces as a RuntimeException wrapping an SQLException, instead of a bare ClassCastException. Strings, nulls and plain dates bind exactly as they do now in getStringResult and getData, so existing calls there that pass only those behave the same.

Tests should pin several cases with a mocked CallableStatement. An Integer must reach setInt, a Long setLong and a BigDecimal setBigDecimal. A Timestamp must reach setTimestamp, while a java.util.Date still reaches setDate. A null must still reach setString with null, and a Boolean must reach setInt with 1 or 0. An unsupported object such as a plain Object must produce a RuntimeException whose cause is an SQLException, and the connection's close must still be called on the getData path. For queryProcedure, a test should inspect the StoredQueryInfo handed to executeStoredProcedure. An unconfigured number must get NUMERIC, an entry in cursorTypes must override the inferred type, and string and null inputs must keep VARCHAR.

@@ -6,7 +6,10 @@
  * the cursors back under the names OUT, OUT_1, OUT_2 and so on. getListResult and getHashMapResult
  * both delegate to getData, which binds inputs, registers cursor outputs after them and turns each
  * cursor into row lists plus column titles. The private close helper releases statements and
- * connections for getStringResult and getData.
+ * connections for getStringResult and getData. Inputs for getStringResult and getData are bound by
+ * their Java type through bindParameter (strings, dates, timestamps, numbers, booleans, characters
+ * and byte arrays), and queryProcedure chooses NUMERIC, DATE or TIMESTAMP for number and date
+ * inputs that have no explicit type.
  */
 package com.cydedor.wef.service.impl;
 
@@ -19,12 +22,15 @@
 import com.cydedor.wef.service.ProcResultList;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,14 +127,16 @@
 			} else {
 				// 类型
 				Integer cursorType = cursorTypes.get(i - j);
+				Object value = list.get(k++);
 				// Input types are keyed by the input's own position i-j (0 for the first input
-				// value), defaulting to VARCHAR.
-				parameterTypes[i] = cursorType == null ? Types.VARCHAR
+				// value). Without an entry, the type follows the value: numbers go as NUMERIC,
+				// timestamps as TIMESTAMP, other dates as DATE and everything else as VARCHAR.
+				parameterTypes[i] = cursorType == null ? defaultInputType(value)
 						: cursorType.intValue();
 				// 标识
 				parameterNames[i] = "Val_" + i;
 				// 值
-				parameterValues[i] = list.get(k++);
+				parameterValues[i] = value;
 				// 抽取方式
 				rowMappers[i] = null;
 			}
@@ -223,6 +231,29 @@
 		if (j == 0)
 			return "OUT";
 		return "OUT_" + j;
+	}
+
+	/**
+	 * 根据入参的值选择默认的SQL类型
+	 * 
+	 * @param value
+	 *            入参值
+	 * @return java.sql.Types中的类型
+	 */
+	private int defaultInputType(Object value) {
+		// Timestamp is tested before java.util.Date, which it extends, so the time of day is
+		// kept.
+		if (value instanceof Timestamp) {
+			return Types.TIMESTAMP;
+		}
+		if (value instanceof java.util.Date) {
+			return Types.DATE;
+		}
+		if (value instanceof Number) {
+			return Types.NUMERIC;
+		}
+		// Strings, null and any other value keep the VARCHAR default.
+		return Types.VARCHAR;
 	}
 
 	/**
@@ -284,7 +315,7 @@
 	/**
 	 * 根据SQL语句得到一个字符串结果
 	 * @param callSql String
-	 * @param parameterLs List
+	 * @param parameterLs List 元素可以是字符串、日期、时间戳、数字、布尔、字符、字节数组或null
 	 * @return String
 	 */
 	public String getStringResult(String callSql, List<Object> parameterLs) {
@@ -297,15 +328,9 @@
 			// position n+1.
 			int size = parameterLs.size() + 1;
 			for (int i = 1; i < size; i++) {
-				Object obj = parameterLs.get(i - 1);
-				if (obj instanceof java.util.Date) {
-					cs.setDate(i, new java.sql.Date(
-							((java.util.Date) obj).getTime()));
-				} else {
-					// Any value that is not a Date is cast to String, so other types fail with
-					// ClassCastException.
-					cs.setString(i, (String) obj);
-				}
+				// Each value is bound by its own type. An unsupported type raises SQLException,
+				// which is rethrown below while the connection is still closed in finally.
+				bindParameter(cs, i, parameterLs.get(i - 1));
 			}
 			cs.registerOutParameter(size, Types.VARCHAR);
 			cs.execute();
@@ -331,7 +356,7 @@
 	 * @param callSql 存储过程
 	 * @param paramCount 输入参数数量
 	 * @param cursorCount 结果集数量
-	 * @param lstParm 输入参数的列表
+	 * @param lstParm 输入参数的列表，元素可以是字符串、日期、时间戳、数字、布尔、字符、字节数组或null
 	 * @param iType 转化的结果集类型，1：2维表格（t_cursor）；2：二维结构的列表集合（h_cursor）
 	 * @return ProcResultList
 	 */
@@ -348,14 +373,10 @@
 			int i = 0;
 			// Parameters are bound at 1-based JDBC positions.
 			for (; i < paramCount; i++) {
-				// lstParm needs at least paramCount elements, each a Date, a String or null.
-				Object object = lstParm.get(i);
-				if (object instanceof java.util.Date) {
-					callableStatement.setDate(i + 1, new java.sql.Date(
-							((java.util.Date) object).getTime()));
-				} else {
-					callableStatement.setString(i + 1, (String) object);
-				}
+				// lstParm needs at least paramCount elements, each null or of a type that
+				// bindParameter accepts. An unsupported type raises SQLException, so the catch
+				// below still closes the statement and connection.
+				bindParameter(callableStatement, i + 1, lstParm.get(i));
 			}
 			// Cursors are registered right after the paramCount inputs, and iStartSet is the first
 			// cursor position used to read them back.
@@ -473,6 +494,56 @@
 	}
 
 	/**
+	 * 按值的类型绑定一个入参
+	 * 
+	 * @param statement 语句
+	 * @param index 参数位置，从1开始
+	 * @param value 参数值，可以为null
+	 * @throws SQLException 值的类型无法绑定时
+	 */
+	private void bindParameter(CallableStatement statement, int index,
+			Object value) throws SQLException {
+		if (value == null || value instanceof String) {
+			// null is bound as a VARCHAR null.
+			statement.setString(index, (String) value);
+		} else if (value instanceof Timestamp) {
+			// Timestamps keep their time of day.
+			statement.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.util.Date) {
+			// Other dates, including java.sql.Date, are bound as a date only.
+			statement.setDate(index, new java.sql.Date(
+					((java.util.Date) value).getTime()));
+		} else if (value instanceof BigDecimal) {
+			statement.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			statement.setBigDecimal(index, new BigDecimal((BigInteger) value));
+		} else if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			statement.setInt(index, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			statement.setLong(index, ((Long) value).longValue());
+		} else if (value instanceof Double) {
+			statement.setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			// Float keeps its own setter so that 0.1f is not widened to a longer double.
+			statement.setFloat(index, ((Float) value).floatValue());
+		} else if (value instanceof Number) {
+			// Other Number types go as their double value.
+			statement.setDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			// PL/SQL BOOLEAN cannot be bound over JDBC, so true and false travel as 1 and 0.
+			statement.setInt(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Character) {
+			statement.setString(index, value.toString());
+		} else if (value instanceof byte[]) {
+			statement.setBytes(index, (byte[]) value);
+		} else {
+			throw new SQLException("unsupported parameter type at position "
+					+ index + ": " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * 解析ResultSet，可以同时处理多个参数和多个结果集
 	 * @param callSql String
 	 * @param paramCount int
